Building the property list for a metric adjustment triplet goes back to the inherited triplet reference for every one of its seven values. This runs for each such triplet the viewer presents, so the repeated lookups should go. The resulting properties, their keys, their order and the behaviour for a missing triplet must stay as they are.

createProperties adds seven leaf properties, and each argument expression starts again from mParsedTriplet: once for mUnitBase through EnumFormatter, then six times for the numeric values through PrimitiveTypeFormatter. The field is inherited and is probably declared with the superclass's type parameter. If so, each access is a field load followed by a cast to MetricAdjustmentTriplet. An addProperty call and two constructor calls sit between one access and the next, so the JIT can only merge them if it inlines all of that. The factory creates one adapter per metric adjustment triplet, so the cost recurs with every such triplet in a document.

I want to take the reference once, into a local typed MetricAdjustmentTriplet, and read the seven values from there. The gain per call is small, but it costs nothing in clarity. The long key strings look like the more obvious target, yet each is a single literal and so already a constant; pulling out a common prefix would save no work at run time. Building the formatters lazily would be a larger change and would alter when the values are read, so I leave that alone.

Take a triplet whose mUnitsPerUnitBaseX is 14400 and whose mUniformIncrementVertical is 0. Today the method loads mParsedTriplet seven times and hands 14400 and 0 to their formatters. Afterwards it loads it once and hands over the same 14400 and 0, under the same keys and in the same positions. With a null mParsedTriplet, copying the reference does not fail by itself; reading mUnitBase from the local does, still ahead of the first addProperty call, so the NullPointerException arrives with no property added, as now. The comment on the method should say precisely that, and the summary at the top should mention the single read.

The one assumption is that addProperty does not replace mParsedTriplet while the method runs. That would be odd for a method that only collects properties, but it still has to be checked in the superclass. A test should pin down the seven keys in order with distinct values for each field, so that a swapped horizontal and vertical pair shows up, and should confirm that a null triplet throws before anything is added.

@@ -1,9 +1,9 @@
 /*
  * Presents the metric adjustment values of a parsed MetricAdjustmentTriplet as leaf properties
  * beneath a tree parent. The constructor forwards the triplet and parent to
- * AbstractTripletAdapter. createProperties reads seven fields from the inherited mParsedTriplet
- * and adds one LeafProperty per field through addProperty, each keyed by the triplet's fully
- * qualified class name plus the field name.
+ * AbstractTripletAdapter. createProperties takes the inherited mParsedTriplet once, reads seven
+ * fields from it and adds one LeafProperty per field through addProperty, each keyed by the
+ * triplet's fully qualified class name plus the field name.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.adapters.triplets.parsed;
 
@@ -22,16 +22,18 @@
     /**
      * Only mUnitBase goes through EnumFormatter. The six numeric values after it use
      * PrimitiveTypeFormatter and come in pairs, X or horizontal first, for units per unit base,
-     * uniform increment and baseline offset adjustment. A null mParsedTriplet throws
-     * NullPointerException on the first read, before any property is added.
+     * uniform increment and baseline offset adjustment. mParsedTriplet is loaded once into a
+     * local. If it is null, reading mUnitBase throws NullPointerException before any property
+     * is added.
      */
     public void createProperties() {
-       addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.MetricAdjustmentTriplet.mUnitBase", new EnumFormatter(mParsedTriplet.mUnitBase)));
-       addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.MetricAdjustmentTriplet.mUnitsPerUnitBaseX", new PrimitiveTypeFormatter(mParsedTriplet.mUnitsPerUnitBaseX)));
-       addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.MetricAdjustmentTriplet.mUnitsPerUnitBaseY", new PrimitiveTypeFormatter(mParsedTriplet.mUnitsPerUnitBaseY)));
-       addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.MetricAdjustmentTriplet.mUniformIncrementHorizontal", new PrimitiveTypeFormatter(mParsedTriplet.mUniformIncrementHorizontal)));
-       addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.MetricAdjustmentTriplet.mUniformIncrementVertical", new PrimitiveTypeFormatter(mParsedTriplet.mUniformIncrementVertical)));
-       addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.MetricAdjustmentTriplet.mBaselineOffsetAdjustmentHorizontal", new PrimitiveTypeFormatter(mParsedTriplet.mBaselineOffsetAdjustmentHorizontal)));
-       addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.MetricAdjustmentTriplet.mBaselineOffsetAdjustmentVertical", new PrimitiveTypeFormatter(mParsedTriplet.mBaselineOffsetAdjustmentVertical)));
+       final MetricAdjustmentTriplet triplet = mParsedTriplet;
+       addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.MetricAdjustmentTriplet.mUnitBase", new EnumFormatter(triplet.mUnitBase)));
+       addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.MetricAdjustmentTriplet.mUnitsPerUnitBaseX", new PrimitiveTypeFormatter(triplet.mUnitsPerUnitBaseX)));
+       addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.MetricAdjustmentTriplet.mUnitsPerUnitBaseY", new PrimitiveTypeFormatter(triplet.mUnitsPerUnitBaseY)));
+       addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.MetricAdjustmentTriplet.mUniformIncrementHorizontal", new PrimitiveTypeFormatter(triplet.mUniformIncrementHorizontal)));
+       addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.MetricAdjustmentTriplet.mUniformIncrementVertical", new PrimitiveTypeFormatter(triplet.mUniformIncrementVertical)));
+       addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.MetricAdjustmentTriplet.mBaselineOffsetAdjustmentHorizontal", new PrimitiveTypeFormatter(triplet.mBaselineOffsetAdjustmentHorizontal)));
+       addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.MetricAdjustmentTriplet.mBaselineOffsetAdjustmentVertical", new PrimitiveTypeFormatter(triplet.mBaselineOffsetAdjustmentVertical)));
     }
 }
